Each call into this class prints exactly one line, so anyone who needs several copies has to write out that many calls or their own loop. Please let a caller ask for the line a chosen number of times in a single call. Zero should print nothing, and a negative count should be rejected before any output. The existing numbered methods must behave as they do now.

The header comment sums up the present contract: the numbered methods runPrint1 through runPrint33 each write one fixed literal and a newline to System.out, and any mix of calls gives one identical line per call. The number of lines printed is therefore fixed by the number of calls made. runPrint33 is typical: one println of "Veeiug140" and nothing else. Its args parameter is never read, so nothing a caller passes can ask for more than one line.

I want the count to be a value rather than a number of call sites, so I add one public static method, runPrintTimes, with an int parameter and a plain loop. Extending the numbering would not help, since a runPrint34 would still print a single line. Reading a count out of args is worse: args is ignored today, so a caller passing something like "3" would suddenly see different output. A separate name leaves the existing signatures and their results alone. I also leave args off the new method, because it would be one more parameter that does nothing.

The loop prints the literal directly instead of calling runPrint33. Delegating would save a copy of the text, but the header says the methods do not call one another, and I would rather keep that true than make one numbered method quietly special. The cost is another copy of "Veeiug140" to keep in step if the wording ever changes, which is acceptable in a class already built that way.

For three lines today, a caller writes three calls, for example runPrint33(null) three times, and gets "Veeiug140" on three lines. With the new method, runPrintTimes(3) produces the same three lines. runPrintTimes(0) prints nothing, which suits a computed count that happens to be empty. A negative count has no sensible meaning, and a bare loop would silently treat it like zero, so I check it first: runPrintTimes(-1) throws IllegalArgumentException with the message "times must not be negative: -1" and writes nothing. Each line is its own println call, so output from another thread can land between two lines of one run. I say so in the method comment rather than build the whole block in memory, which would grow with the count.

The header needs to change as well, because its claim of one line per call stops being true for the class as a whole. I limit that sentence to the numbered methods and describe the repeating one beside it. A test should capture System.out and pin down counts of 0, 1 and 3, comparing the last with three calls to runPrint33, and check that -1 throws while the captured output stays empty. Building the expected text with the platform line separator keeps that test portable.

@@ -1,8 +1,10 @@
 /*
  * Supplies 33 static methods, numbered runPrint1 through runPrint33, each writing one fixed string
- * literal followed by a newline to System.out. They keep no state, return nothing and do not call
- * one another. Any mix of calls, repeated or in any order, therefore prints one identical line per
- * call. Being static, they are callable straight through the class name.
+ * literal followed by a newline to System.out, and runPrintTimes, which writes that same line a
+ * chosen number of times. They keep no state, return nothing and do not call one another. Any mix
+ * of calls to the numbered methods, repeated or in any order, therefore prints one identical line
+ * per call, and runPrintTimes prints as many of those lines as its argument says. Being static,
+ * they are callable straight through the class name.
  */
 package cn.talrolor.make.shyec67100;
 
@@ -156,5 +158,22 @@
 	public static void runPrint33(String[] args) {
 		System.out.println("Veeiug140");
 	}
+
+	/**
+	 * Prints the same line as the numbered methods, repeated the given number of times. Zero prints
+	 * nothing. Each line is a separate println call, so output from other threads may appear
+	 * between the lines of one run.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void runPrintTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Veeiug140");
+		}
+	}
 	
 }
